The statistics report tests only cover the date picker's confirm button. Nothing checks what happens when a director cancels the picker, or that a refused future day leaves the screen alone. The refusal test stops at the toast text, so a regression that still moved the date label or loaded figures for the refused day would pass. The tests should be able to dismiss the picker without choosing a day, and should check that both a cancel and a refusal leave the shown date and the empty report untouched. They should also check that the picker still works after a cancel.

Today the picker is driven by one helper, pick. It takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, sets the date with updateDate after turning the one-based month into a zero-based one, presses BUTTON_POSITIVE and idles the main looper. No test can press anything else, so the negative path of the picker is never used. The header comment says that dated reports are read after a day is chosen. What should happen when no day is chosen is therefore part of the screen's behaviour, yet no test covers it.

The refusal case has a similar gap. aDayAfterTodayIsRefused opens report 0, clicks tv_date, picks tomorrow and asserts only that the toast reads "时间超出了限制，请重新选择". That pins the message but not the result. If the activity showed the toast and still wrote tomorrow into the date label, or went ahead and loaded rows, the test would stay green. A refusal means nothing should change, so the test should say so.

The option I want is a way to dismiss the picker. I will split pick into two small private pieces. One is picker(), which fetches and casts the latest dialog. The other is press(picker, which), which clicks the given button and idles the main looper. pick keeps its signature and its one-based month, so existing callers behave exactly as before: it fetches the picker, updates the date and presses BUTTON_POSITIVE through press. A new cancelPick() presses BUTTON_NEGATIVE on the same dialog. The default DatePickerDialog has a cancel button, so getButton(BUTTON_NEGATIVE) returns a real button once the dialog is showing.

I could instead give pick an extra int argument for the button. That would make a cancel call pass a date that is then thrown away, which reads badly. A separate cancelPick whose name says what it does is clearer. Keeping the shared lookup and the idle in one place means the looper comment stays true for both paths.

With that helper I can add a test that cancelling keeps the date and loads nothing. It opens report 0 and reads the tv_date text before the click. It then clicks tv_date and cancels. After that it asserts the label is unchanged and the today_listview adapter is still null. I check the adapter with assertNull rather than waitFor, because waitFor can only wait for something to become true. It cannot prove that a load never starts. press idles the main looper after the click, so any work posted there by a cancel has already run when the assert executes. That needs a new static import of assertNull from the JUnit Assert class the file already uses.

The same test then reopens the picker and picks 2026-12-14. It expects the same three rows as the daily test, with row 1 reading "大一班|3|2|1|0". This pins down that a cancel does not leave the picker or the screen in a broken state. It also exercises the case where getLatestDialog has to find the dialog from the second click. The app either reshows the same dialog or makes a new one, and in both cases it is the latest dialog.

To sharpen the refusal test, I read the tv_date text before the click. After the existing toast assertion I assert that the label still equals that earlier text and that the list adapter is still null. The toast check stays exactly as it is. Nothing is loosened; two expectations are added.

Here is what the test sees on a refused day. Say the label reads some initial text X before the click and tomorrow is the refused day. Under the present lines the test checks only the toast, so a label of tomorrow's date would pass. Under the new lines the label must still be X and the adapter must still be null, so that regression fails. For a cancel there is no check at all today. With the new test, a cancel that wrongly loaded today's report would leave a non-null adapter, and assertNull would fail.

I need to look at how the shared helpers behave. click, waitFor, toast and next come from AppTest, and click probably idles or at least lets the dialog show before returning. The existing pick already relies on that, so cancelPick relies on it the same way. The refusal assertion on the adapter is checked right after pick, which has idled the looper. If the activity loads on a background thread that would finish later, an immediate null check could miss a late load. It is still the strongest check a test can make for an absence, and it matches how the cancel case is written.

Finally, the header comment says pick works on the dialog opened by the last tv_date click. I will extend it to say that cancelPick dismisses that dialog without choosing a day, so the comment describes both helpers. row, openReport and the other two tests stay as they are.

@@ -2,12 +2,14 @@
  * Checks the director's statistics reports from home tile 101. openReport chooses a report in
  * StatisticFormActivity, passes the single-branch DepartmentActivity and lands on DatilsActivity.
  * Dated reports are read after a day is chosen in the date picker and are stepped with web_left
- * and web_right. row flattens a row's shown columns so each assert covers one line of the table,
- * and pick works on the dialog opened by the last tv_date click.
+ * and web_right. row flattens a row's shown columns so each assert covers one line of the table.
+ * pick works on the dialog opened by the last tv_date click, and cancelPick dismisses that dialog
+ * without choosing a day.
  */
 package com.galdeto.bbyclient.statisticalform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,34 @@
 	@Test
 	public void aDayAfterTodayIsRefused() {
 		DatilsActivity report = openReport(0);
+		TextView date = report.findViewById(R.id.tv_date);
+		String before = date.getText().toString();
 		click(report, R.id.tv_date);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// Calendar months are zero-based, so one is added to match pick's one-based month.
 		pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
 		assertEquals("时间超出了限制，请重新选择", toast());
+		// A refused day changes nothing: the label keeps its date and no report is loaded.
+		assertEquals(before, date.getText().toString());
+		assertNull(((ListView) report.findViewById(R.id.today_listview)).getAdapter());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDateAndLoadsNothing() {
+		DatilsActivity report = openReport(0);
+		TextView date = report.findViewById(R.id.tv_date);
+		String before = date.getText().toString();
+		click(report, R.id.tv_date);
+		cancelPick();
+		assertEquals(before, date.getText().toString());
+		ListView rows = report.findViewById(R.id.today_listview);
+		assertNull(rows.getAdapter());
+		// The picker still works after a cancel.
+		click(report, R.id.tv_date);
+		pick(2026, 12, 14);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		assertEquals("大一班|3|2|1|0", row(rows, 1));
 	}
 
 	@Test
@@ -95,11 +119,24 @@
 	}
 
 	static void pick(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = picker();
 		// Turns the one-based month back into the picker's zero-based month, for example 12 into
 		// 11.
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Dismisses the picker opened by the last tv_date click without choosing a day. */
+	static void cancelPick() {
+		press(picker(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static DatePickerDialog picker() {
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void press(DatePickerDialog picker, int which) {
+		picker.getButton(which).performClick();
 		// The picker's callback and any toast run on the main looper, so it is idled before
 		// callers assert.
 		shadowOf(Looper.getMainLooper()).idle();
